The logon's HTTP configurator always attaches the registered backend user and password to every outgoing request, even to servers that never ask for Basic authentication. Apps need a way to have these credentials sent only when a server answers with a Basic challenge. The current behaviour must stay the default. The choice should also reach managers that are already configured.

Today the configured flow sends the backend credentials pre-emptively. `onCredentialsNeededUpfront` returns `backendCredentials()` for every request, and `onCredentialsNeededForChallenge` always returns null, on the grounds that the credentials went out already. So once the application is registered, every request made through a configured manager carries the backend user and password. That includes requests to endpoints that are anonymous or use SAML2. There is no way to ask for the more conservative behaviour of answering only a challenge.

I want a single switch on the configurator that decides when the credentials go out. It goes with the `setContext` style the class already exposes rather than a new constructor argument. That way `new LogonAuthFlowsConfigurator(context, this.appId)` keeps compiling and keeps its present behaviour, because the default stays "upfront". The class comment stresses that values are read when a conversation asks for them, so a configured manager follows later logons. I keep that property by reading the flag inside the two provider callbacks instead of choosing a provider at `configure` time. The field is volatile because conversations probably run on other threads than the one calling the setter. A flipped setting then applies to the next request on a manager configured earlier, with no need to configure it again.

I considered leaving the upfront callback alone and making the challenge callback also return `backendCredentials()`. That would answer late challenges, but it would not stop the credentials going out with every request, which is the point. The two callbacks have to be exact opposites: in upfront mode the challenge still gets null, as now, and in challenge mode the upfront step gets null. The existing comment in the challenge callback says the credentials already went with the request. That is only true in upfront mode, so the comment has to say so. The class comment also has to mention the new choice.

Edge cases: before registration, or for another application id, `backendCredentials()` still returns null in both modes, so nothing changes there. In challenge mode a server that rejects the credentials may challenge again, and the same credentials would be offered again. The httpc flow probably stops after a repeated failure, but that still has to be checked. A test should pin down that the default sends credentials upfront and returns null on challenge. After `setSendCredentialsUpfront(false)` it should return null upfront and the token on challenge. It should also show that the change takes effect on a manager configured before the setter was called.

Take a registered application with backend user "u1" and password "p1". Today, and after the change with the default, the upfront callback yields a token for "u1"/"p1" and a 401 challenge yields null. With the option set to false, the upfront callback yields null, the request goes out bare, and a 401 Basic challenge yields the "u1"/"p1" token. For an unregistered application both callbacks yield null in either mode.

@@ -23,15 +23,26 @@
 
 /**
  * Configures HTTP conversation managers with the authentication flows of the logon: Basic
- * authentication with the registered backend credentials, and SAML2 when the Mobile Place
- * configuration of the logon holds a SAML2 entry. Values are read when a conversation asks for
- * them, so a configured manager follows later logons.
+ * authentication with the registered backend credentials, sent with each request or, if so set,
+ * only in answer to a challenge, and SAML2 when the Mobile Place configuration of the logon holds
+ * a SAML2 entry. Values are read when a conversation asks for them, so a configured manager
+ * follows later logons.
  */
 @Deprecated
 public class LogonAuthFlowsConfigurator implements IManagerConfigurator, LogonListener {
 
     private Context context;
     private final String appId;
+    private volatile boolean credentialsUpfront = true;
+
+    /**
+     * Chooses when the registered backend credentials go to the server: with every request (the
+     * default), or only in answer to a Basic authentication challenge. The setting is read when a
+     * conversation asks for credentials, so it also applies to managers configured already.
+     */
+    public void setSendCredentialsUpfront(boolean upfront) {
+        this.credentialsUpfront = upfront;
+    }
 
     public LogonAuthFlowsConfigurator(Context context, String appId) {
         this.context = context;
@@ -48,13 +59,14 @@
                 .supportBasicAuthUsing(new UsernamePasswordProvider() {
                     @Override
                     public Object onCredentialsNeededUpfront(ISendEvent sendEvent) {
-                        return backendCredentials();
+                        return credentialsUpfront ? backendCredentials() : null;
                     }
 
                     @Override
                     public Object onCredentialsNeededForChallenge(IReceiveEvent receiveEvent) {
-                        // The registered credentials went with the request already; no others.
-                        return null;
+                        // When sent upfront, the registered credentials went with the request
+                        // already; no others. Otherwise the challenge is when they are sent.
+                        return credentialsUpfront ? null : backendCredentials();
                     }
                 })
                 .supportSaml2AuthUsing(new SAML2ConfigProvider() {
